The pager decides a drag's page-turn direction from whatever the second move event happens to report. A one-pixel jitter counts as a turn. A mostly vertical swipe with a slight sideways drift also counts. A second move at exactly the start X fixes a direction of zero for the rest of the gesture, so no turn is reported and reverse dragging is never held back.

Gesture state is only cleared on up or cancel. A pager without a touch listener treats its very first gesture differently from later ones.

The direction should be decided only once the finger has clearly moved sideways. Every touch-down should start cleanly.

Today onTouchEvent does nothing on ACTION_DOWN. On the first ACTION_MOVE, while mBeginMove is true, it records mLastX, picks the pointer id at index 0 and asks the listener for canBeDraggedReverse. On the next move, with mDraging still false, it sets direction = x - mLastX, sets mDraging = true and calls turnPage(-1) for a positive delta or turnPage(1) for a negative one. From then on, any move on the opposite side of mLastX has its X pinned to mLastX when reverse dragging was refused. Up and cancel clear mDraging, set mBeginMove and set canBeDraggedReverse back to true.

The weak spot is that the direction is fixed on the very next move event, however small or however vertical it is. Move events arrive in small steps, so that second sample is often only a pixel or two away from the start. Take a start of (100, 200) and a next move of (103, 240), which is a plain downward swipe. The present code computes direction 3 and reports turnPage(-1). The page-turn callback fires for a gesture that is not a page turn at all.

The worse case is a second sample whose X equals the start, which happens whenever the finger barely moves or moves straight up or down. Then direction is 0, and mDraging still becomes true. Neither turnPage branch runs. Because both reverse tests in the else branch need a strictly positive or strictly negative direction, the pinning never applies for the rest of that gesture either. If the finger then goes from 100 to 60, nothing is reported and nothing is held back, even when the listener refused reverse dragging. The gesture is silently lost to both features.

I want the direction to stay open until the finger has travelled clearly sideways. The platform already defines "clearly" as the scaled touch slop from ViewConfiguration. I read it once in the constructor and keep it in a final field, next to a new mLastY so the vertical travel can be measured from the same start point. Only the one constructor exists, so there is exactly one place that has to initialise the final field.

While mDraging is false, each move now computes the horizontal delta and the absolute horizontal and vertical travel from the recorded start. It leaves the event alone until the horizontal travel is larger than the slop and also larger than the vertical travel. Until then the move simply passes on to ViewPager unchanged, as undecided moves already do. Once the condition holds, direction takes the horizontal delta and the existing turnPage branches run. Since the delta then exceeds the slop, it can no longer be zero, and the zero-direction dead end disappears.

Taking the examples again: for (100, 200) then (103, 240), the horizontal travel of 3 does not beat the vertical travel of 40. The gesture stays undecided and nothing is reported. For a start of 100 followed by a sample at 100 and then one at 60, the first sample leaves the gesture open. The second gives a delta of -40, and assuming the scaled slop is below 40 pixels, as it normally is, it reports turnPage(1) and fixes a negative direction. A later move to 120 is then treated as a reverse move and pinned when the listener refused it. The documented example of 100 to 130 still gives turnPage(-1), and 100 to 70 still gives turnPage(1).

Why the slop rather than some fixed pixel count of my own? A fixed count would behave differently across screen densities. ViewPager itself very probably uses the same scaled slop, compared against vertical travel, before it starts dragging. Deciding the direction on the same kind of test keeps the turn report in step with the moment the pager really starts moving. Waiting for the first non-zero delta instead would fix only the zero case and still let jitter and vertical swipes through.

Next, the gesture boundaries. ACTION_DOWN currently does nothing, so if a gesture's up or cancel never reaches this view, mDraging, direction and mActiveId leak into the next gesture. The new gesture would then skip its own direction decision entirely. I make ACTION_DOWN reset the tracking state just as up and cancel do. The lazy start on the first move stays, because when the pager takes over a gesture that a child began, its first event here is a move rather than a down.

The same stale mActiveId can make findPointerIndex return -1, and reading a position at index -1 fails. When the followed pointer is missing, I re-anchor on pointer 0 and skip that sample. This is exactly what already happens on the first move after the followed finger lifts. It records a fresh start point, asks the listener again and keeps mDraging and direction as they are, so a gesture that has already turned does not report a second time.

There is also an initialisation mismatch. canBeDraggedReverse has no initialiser, so it starts false, yet its comment says it is reset to true when a gesture ends. A pager whose touch listener is never set therefore pins reverse moves during its first gesture and never again afterwards. ViewContainer builds its own pager and gives it a turn listener and mScrollState; whether it also installs a touch listener still has to be checked, and probably it does not. I initialise the field to true, which fixes that first gesture and still leaves the listener's answer in charge whenever one is installed. I correct the field's comment to match.

To keep the three entry points from drifting apart, I move the start-of-gesture recording into one private helper used for the first move and for the lost-pointer case. I move the reset into another private helper used by down, up and cancel. The reset also sets direction back to zero, so the field is never left describing a finished gesture. Neither helper is visible outside the class. The public surface stays as it is: mScrollState, both listener interfaces, the setters, getTurnPageListener and the constructor signature, so the fragments and activities that install listeners compile and behave as before.

The intercept path is untouched, and the reverse-pinning branch is unchanged apart from now only being reachable with a non-zero direction. The header comment and the field comments get corrected to describe the slop rule, the reset on touch-down and the new default.

A test should pin down several things. A move within the slop, or a mostly vertical move, reports no turn. A later clear sideways move on the same gesture still reports exactly one turn with the right sign. A second sample at the start X no longer blocks both turn reporting and pinning. A down after a move with no up starts a fresh gesture. The existing sequence of move, cancel, down, move and up still reports nothing. Deltas in tests should stay well above the device's scaled slop, such as the 30 pixels used in the comments.

@@ -1,9 +1,11 @@
 /*
- * Tracks each drag gesture: on its first move it records the start X and the pointer to follow,
- * and reports a page-turn direction once through turnPageListener. While the finger moves back
- * past its start and the listener has refused reverse dragging, the event's X is pinned to the
- * start before ViewPager sees it. A touch-down can also be left to child views instead of
- * intercepted, while mScrollState is SCROLL_STATE_SETTLING and the listener allows it.
+ * Tracks each drag gesture: on its first move it records the start point and the pointer to
+ * follow. Once the finger has travelled further sideways than the touch slop, and further
+ * sideways than up or down, it reports a page-turn direction once through turnPageListener.
+ * While the finger moves back past its start and the listener has refused reverse dragging, the
+ * event's X is pinned to the start before ViewPager sees it. Every touch-down starts a fresh
+ * gesture. A touch-down can also be left to child views instead of intercepted, while
+ * mScrollState is SCROLL_STATE_SETTLING and the listener allows it.
  */
 package com.talratix.zfq.widget;
 
@@ -11,17 +13,24 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MyViewPager extends ViewPager {
 
     /**
-     * Asked of the listener at each gesture's first move; reset to true when the gesture ends.
-     */
-    private boolean canBeDraggedReverse;
+     * Asked of the listener at each gesture's first move; true whenever no listener has refused,
+     * so a pager without a listener never pins reverse moves, its first gesture included.
+     */
+    private boolean canBeDraggedReverse = true;
 
     private ViewPageTouchListener viewPageTouchListener;
 
     private float mLastX;
+    private float mLastY;
+    /**
+     * Sideways travel, in pixels, that a gesture must pass before its direction is decided.
+     */
+    private final int mTouchSlop;
     private int mActiveId;
     private boolean mDraging = false;
     private boolean mBeginMove = true;
@@ -30,6 +39,9 @@
      * SCROLL_STATE_SETTLING.
      */
     public int mScrollState;
+    /**
+     * Sign of the decided first movement; zero while the gesture's direction is still open.
+     */
     private float direction;
     
     public interface TurnPageListener {
@@ -55,6 +67,7 @@
 
     public MyViewPager(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     public void setViewPageTouchListener(ViewPageTouchListener l) {
@@ -82,31 +95,39 @@
 
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
-			
+			// A new gesture starts here, even if the last one never delivered its up or cancel.
+			resetTracking();
 			break;
 		}
 
 		case MotionEvent.ACTION_MOVE: {
 			if (mBeginMove) {
-				mLastX = ev.getX();
-				mActiveId = MotionEventCompat.getPointerId(ev, 0);
-				mBeginMove = false;
-
-				if (viewPageTouchListener != null) {
-                    canBeDraggedReverse = viewPageTouchListener.canBeDraggedReverse(ev);
-                }
-
+				beginTracking(ev, 0);
 				break;
 			}
 
 			final int pointerIndex = MotionEventCompat.findPointerIndex(ev,
 					mActiveId);
+			if (pointerIndex < 0) {
+				// The followed pointer is no longer in the event, so follow the first pointer
+				// from here on instead of reading a position that does not exist.
+				beginTracking(ev, 0);
+				break;
+			}
 			final float x = MotionEventCompat.getX(ev, pointerIndex);
 
 			if (!mDraging) {
-				// The sign of the first movement sets the direction: from a start X of 100, a move
-				// to 130 gives 30 and turnPage(-1), while a move to 70 gives turnPage(1).
-				direction = x - mLastX;
+				// The direction is decided only once the finger has gone further sideways than
+				// the touch slop and than up or down; until then small or vertical moves neither
+				// report a turn nor fix a direction of zero. From a start X of 100, a move to
+				// 130 gives 30 and turnPage(-1), while a move to 70 gives turnPage(1).
+				final float dx = x - mLastX;
+				final float xDiff = Math.abs(dx);
+				final float yDiff = Math.abs(MotionEventCompat.getY(ev, pointerIndex) - mLastY);
+				if (xDiff <= mTouchSlop || xDiff <= yDiff) {
+					break;
+				}
+				direction = dx;
 
 				mDraging = true;
 
@@ -139,13 +160,11 @@
 				mBeginMove = true;
 			break;
 
-		// ACTION_UP and ACTION_CANCEL reset the gesture state, so the next gesture records its own
-		// start point and pointer.
+		// ACTION_UP and ACTION_CANCEL reset the gesture state, as ACTION_DOWN does, so the next
+		// gesture records its own start point and pointer.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mDraging = false;
-			mBeginMove = true;
-			canBeDraggedReverse = true;
+			resetTracking();
 			break;
 		}
 		// Every event still reaches ViewPager after the tracking above.
@@ -159,4 +178,29 @@
 	public void setTurnPageListener(TurnPageListener turnPageListener) {
 		this.turnPageListener = turnPageListener;
 	}
+
+	/**
+	 * Records the start point of a gesture, or of its continuation, from the given pointer and
+	 * asks the listener whether the gesture may be dragged back past that point.
+	 */
+	private void beginTracking(MotionEvent ev, int pointerIndex) {
+		mLastX = MotionEventCompat.getX(ev, pointerIndex);
+		mLastY = MotionEventCompat.getY(ev, pointerIndex);
+		mActiveId = MotionEventCompat.getPointerId(ev, pointerIndex);
+		mBeginMove = false;
+
+		if (viewPageTouchListener != null) {
+			canBeDraggedReverse = viewPageTouchListener.canBeDraggedReverse(ev);
+		}
+	}
+
+	/**
+	 * Forgets the current gesture, so the next move records its own start point and pointer.
+	 */
+	private void resetTracking() {
+		mDraging = false;
+		mBeginMove = true;
+		direction = 0;
+		canBeDraggedReverse = true;
+	}
 }
